The order list always jumps back to the tab named in the launching intent whenever the activity is rebuilt, for example after a rotation. If someone has swiped from "待付款" to "已完成" and turns the phone, they land on "待付款" again. It should keep the tab they were looking at. The same applies after the activity has been reused with a new intent.

A tab request outside the five tabs should open the first tab. Today such a value makes the reuse path throw when it looks up the page to refresh.

In `initView` the tab to show is read from the "currentItem" intent extra, defaulting to 0. `savedInstanceState` is passed in but never used. After the adapter and the `SlidingTabLayout` are attached, the method calls `mVpOrder.setCurrentItem(currentItem)` unconditionally.

When the activity is recreated, `getIntent()` still carries the original extra, so that call forces the pager back to the launch tab. Whatever position the `ViewPager` might have restored for itself is overwritten. The `currentItem` field is also only written from intents. Nothing updates it when the user swipes or taps a tab, so even the activity does not know which tab is on screen at the moment it is torn down.

Take one case. The activity is started with currentItem=1, the user swipes to index 3 ("已完成"), and the device rotates. Today `initView` runs again, reads 1 from the intent, and shows "待付款". With the new lines, the listener has set `currentItem` to 3 by then. `onSaveInstanceState` stores 3 under `STATE_CURRENT_ITEM`, and `initView` prefers that stored value over the intent, so "已完成" stays selected.

I keep the position myself rather than rely on the pager's own saved state. The explicit `setCurrentItem` after `setAdapter` has to remain, because it is how a fresh launch selects the requested tab. So the activity needs a value of its own that it can trust after recreation.

I track that value with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentItem`. The listener covers swipes, taps on the tab strip (which go through the pager), and programmatic `setCurrentItem` calls. One field therefore always reflects the visible page.

`onSaveInstanceState` writes that field into the bundle. In `initView` the intent value is read first, and then replaced by the bundle value when a bundle exists. This relies on the base class probably forwarding the `onCreate` bundle into `initView`, which the method signature strongly suggests. When there is no bundle, behaviour is exactly as today for tab indices in range.

The second gap is range checking. `onNewIntent` passes the raw extra to `setCurrentItem` and then to `fragments.get(currentItem)`. The pager clamps out-of-range items on its own, but the list does not.

For example, currentItem=7 arriving through `onNewIntent` moves the pager to the last tab, and then `fragments.get(7)` throws IndexOutOfBoundsException. A value of -1 fails the same way. A restored value could in principle also fall outside the tabs if the tab set ever changes.

So every incoming index goes through a small `toValidTab` helper. It returns the position when it lies in 0 up to but not including `titles.length`, and returns 0 otherwise. That matches the existing default of 0 for a missing extra.

I bound the check by `titles` rather than `fragments`, because `titles` is a field initializer and is always ready. In `initView` the check runs before the fragment list is built. The class already requires the two to be index-aligned, so the bound is the same. With the new lines, 7 or -1 in `onNewIntent` opens the first tab, and the `refreshOrders` call goes to the first fragment instead of throwing.

`onNewIntent` also calls `setIntent(intent)`, so anything that later consults `getIntent()` sees the latest request rather than the first launch. The saved-state value still wins on recreation, which is the point. Keeping the intent current simply makes the two sources agree after a reuse.

The comment that says the extra falls back to the first tab is extended to say that out-of-range values do too. The class header now says that a recreated activity reopens the tab that was selected.

Callers keep working unchanged. They still put "currentItem" into the bundle they start the activity with, and the extra name stays the same. The only difference a caller could notice is that an invalid index now lands on the first tab instead of crashing on reuse or, for too large an index on a fresh launch, opening the last tab.

There is one ordering detail. The listener is registered before the initial `setCurrentItem` in `initView`, so that call may fire `onPageSelected` with the same value. That is harmless, because it writes back what is already there. The same holds in `onNewIntent`, where the listener sees the value that was just assigned.

A test should pin down three things. First, rotating after switching tabs keeps the switched tab. Second, a fresh launch with currentItem=2 shows index 2. Third, delivering a new intent with currentItem=7 or -1 shows index 0 and refreshes that page without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five tabs, each an OrderListFragment page in a ViewPager linked to a
  * SlidingTabLayout. initView builds the pages and adapter, then opens the tab given by the
- * "currentItem" intent extra (default 0). onNewIntent reuses the same fragments list to switch
+ * "currentItem" intent extra (default 0), or, when the activity is recreated, the tab that was
+ * selected before. onNewIntent reuses the same fragments list to switch
  * tabs and ask that page to reload its orders. The fragments list and titles must stay
  * index-aligned, because tab i shows titles[i] and fragments.get(i).
  */
@@ -41,6 +42,11 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     private int currentItem;
 
+    /**
+     * Key under which the tab the user is looking at is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,6 +63,12 @@
     public void initView(Bundle savedInstanceState) {
 
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user last had selected instead of the one the
+            // intent originally asked for.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        currentItem = toValidTab(currentItem);
         fragments = new ArrayList<>();
         // The first tab gets argument -1 and tab i gets i for the others, e.g. the third tab
         // (index 2) is built with 2.
@@ -71,6 +83,13 @@
         mVpOrder.setOffscreenPageLimit(titles.length);
         mVpOrder.setAdapter(pagerAdapter);
         mStlTabLayout.setViewPager(mVpOrder, titles);
+        mVpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Track swipes and tab taps so the saved state matches what is on screen.
+                currentItem = position;
+            }
+        });
         // Runs after the adapter and tab layout are attached so the tab indicator follows the
         // chosen page.
         mVpOrder.setCurrentItem(currentItem);
@@ -79,9 +98,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the reused intent so later reads of getIntent() see the latest request.
+        setIntent(intent);
         // Called when the running activity is reused; the extra is read again, falling back to the
-        // first tab.
-        currentItem = intent.getIntExtra("currentItem", 0);
+        // first tab when it is missing or outside the tabs.
+        currentItem = toValidTab(intent.getIntExtra("currentItem", 0));
         Log.d("TAG", "currentItem=" + currentItem);
         mVpOrder.setCurrentItem(currentItem);
         // Every entry added in initView is an OrderListFragment, so this check always passes for
@@ -91,4 +112,21 @@
             orderListFragment.refreshOrders();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Maps a requested tab index onto the pages built in initView; anything outside them opens the
+     * first tab.
+     */
+    private int toValidTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
